Section rows on the effect screen get mixed up as soon as more than one exists. Rebinding an earlier row fills whichever row was created last, so one row stays stale and another shows the wrong section. A section that lacks one of the three header items also keeps the previous section's picture and click in that slot. Finally, every rebind throws the horizontal list back to its start.

Each row should show only its own section, a header slot with no item should be hidden and not clickable, and a section's list should reopen where the user left it.

The root of the mix-up is the container field on the binder. onCreateViewHolder overwrites it for every row it inflates, and convert then looks up the header images and the list in that field instead of in the helper it is handed. The binder is one object serving every section row, so a single field can only ever point at the newest row. The comment on the field says as much.

Take two sections, A and B. Row one is created and bound to A, then row two is created and bound to B, and both look right. If A is then bound again into row one, container still points at row two, so the pictures, clicks and list of A land in row two. Row one keeps whatever it had and B is no longer on screen. When the views come from helper, the second bind of A fills row one and row two is left alone.

The views therefore belong in the holder. I make a small private holder class that finds the three images, the mask view and the list once, in the view it wraps, and onCreateViewHolder returns that. maskView moves along with the rest, because as a binder field it has the same flaw of pointing at the last row only. After that no view reference is left on the binder.

A lighter option is to call getView on helper with each id inside convert, as plain BaseViewHolder code often does. That would cure the mix-up too. I prefer the typed holder because the set of views is fixed and known, and the names already used in convert, such as classifyItem and fangshiItem, carry over as properties that say which slot is which.

I leave the binder's type parameter as BaseViewHolder. EffectItemDecoration and EffectScrollListener both receive the binder itself, and code that registers it may name that type, so narrowing it could break something outside for little gain. The price is a type check in convert. It takes the place of the present isInitialized test and has the same shape: when there is no row of ours to fill, convert returns early. Every holder that onCreateViewHolder hands out passes it.

The header slots have a second problem. Each of the three blocks runs only when effectMap has an item for its type, so an absent type touches nothing. Once rows are reused properly this matters more, since a recycled row arrives with another section's pictures and click listeners still in place.

As an example, a row first shows a section with types 10, 0 and 11, and is then bound to one whose only header is type 10. Today slot 1 is updated, while slots 2 and 3 keep the old images, and a tap on either passes an item of the earlier section to itemClickListener. With the new code slots 2 and 3 become invisible and lose their listener, and slot 1 shows the new item.

I choose INVISIBLE over GONE so that an empty slot keeps its space and the neighbouring images do not move or stretch. The other branch has to set VISIBLE explicitly, otherwise a row that once hid a slot would never show it again. The three blocks differ only in type and view, so one helper taking the slot and a nullable item covers them all and makes it hard to forget the absent case in one of them.

effectMap can then be a local value. It is cleared and refilled on each convert, so it never carries anything between binds. associateBy keeps the last item when a type repeats, which is exactly what the loop of assignments does, so a section with two items of type 10 still shows the later one in slot 1.

The list position is lost because convert builds a new LinearLayoutManager each time and assigns it, and a new manager starts at position 0. If the user has scrolled to the seventh item, position 6, and the row is rebound, the list jumps back to position 0. With the new code the saved state of that section is handed to the new manager after the adapter is set, and the list lays out from position 6 with the same offset.

The position has to be kept per section and not per holder. A refresh may well bind a section into a different row from the pool, and a holder-bound position would then be applied to the wrong section. Saving only when a holder is rebound is not enough either, because a row can sit unused in the pool while its section is bound elsewhere. So a scroll listener records the manager's state whenever the list scrolls, into a small object looked up once per bind. That keeps the map lookup out of the scroll path.

The map is a WeakHashMap so that sections replaced by newer data do not pile up for the life of the binder. Its keys compare by equals, so if EffectSectionData defines equality by content, two equal sections share a position, and changing a section's items in place probably loses its entry. The worst result in that last case is a list that starts at 0, as it does now. How the class defines equality should still be checked.

I keep making the nested adapter, layout manager, decoration and EffectScrollListener afresh on each bind. The last two take the manager, the adapter or the item list in their constructors, and reusing any of these across sections would need assurance about what they remember. The existing clearOnScrollListeners call already removes the earlier listeners, so it also drops the old recorder before the new one goes on, and a row never writes into the position of a section it no longer shows. A saved position past the end of a shortened list is ignored by the layout manager.

A test should create two holders, bind A and B, rebind A into the first, and check that the second still shows B. It should bind a section with types 10, 0 and 11 and then one with only type 10 into the same holder, and check visibility and clicks in all three slots, then bind the full section again and see them return. For the list, it should scroll A, bind A into another holder and expect the same first visible position, and expect a section never scrolled to begin at 0.

@@ -1,12 +1,14 @@
 /*
  * Binds an effect section into a view with three fixed header images and a horizontal list.
  * convert splits the section's items: those of type 0, 10 and 11 fill the header slots, and the
- * rest go to a nested EffectItemAdapter. Header and list clicks both reach itemClickListener with
- * the item. List rows are sized to fit four across the screen, and binding a type 2 row may open
+ * rest go to a nested EffectItemAdapter. A header slot without an item is hidden, and the list
+ * reopens where its section was last scrolled. Header and list clicks both reach itemClickListener
+ * with the item. List rows are sized to fit four across the screen, and binding a type 2 row may open
  * the one-time user guide dialog.
  */
 package app.home.effect
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.syrovio.xeffect.ui.guide.UserGuideMgr
 import com.sweetorangecam.shuidi.studio.R
 import config.AppConfig
+import java.util.WeakHashMap
 import prefs.PrefStore
 import util.ScreenUtils
 
@@ -33,24 +36,16 @@
     BaseItemBinder<EffectSectionData, BaseViewHolder>() {
 
     /**
-     * Set by onCreateViewHolder; convert looks up its views here rather than in the holder it is
-     * given, so this holds the most recently created view.
+     * Where each section's list was last scrolled. It is kept per section because a section may be
+     * bound into a different row later; the weak keys let an entry go together with its section.
      */
-    private lateinit var container: View
-    private lateinit var maskView: View
-    /**
-     * Header items keyed by type and rebuilt on each convert; when types repeat, the last one in
-     * list order stays.
-     */
-    private val effectMap = mutableMapOf<Int, EffectItemData>()
+    private val listPositions = WeakHashMap<EffectSectionData, ListPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        container = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.main_effect_tiancheng_view, parent, false)
 
-        maskView = container.findViewById(R.id.group_black_mask)
-
-        return BaseViewHolder(container)
+        return SectionHolder(view)
     }
 
     override fun convert(helper: BaseViewHolder, item: EffectSectionData) {
@@ -62,31 +57,17 @@
                     || it.type == 11
         }
         effectsCopy.removeAll(headers)
-        effectMap.clear()
-        headers.forEach { effectMap[it.type] = it }
-
-        // A convert before any holder was created stops after building the map.
-        if (!::container.isInitialized) return
+        // When types repeat, the last one in list order stays.
+        val effectMap = headers.associateBy { it.type }
+
+        // Only rows made by onCreateViewHolder have the views that are filled below.
+        if (helper !is SectionHolder) return
 
         // Type 10 goes to slot 1, type 0 to slot 2 and type 11 to slot 3; a type that is absent
-        // leaves its slot as it was.
-        effectMap[10]?.run {
-            val classifyItem = container.findViewById<ImageView>(R.id.iv_header_item_1)
-            classifyItem.setImageResource(iconRes)
-            classifyItem.setOnClickListener { itemClickListener?.invoke(this) }
-        }
-        effectMap[0]?.run {
-            val aiItem = container.findViewById<ImageView>(R.id.iv_header_item_2)
-            aiItem.setImageResource(iconRes)
-            aiItem.setOnClickListener { itemClickListener?.invoke(this) }
-        }
-
-        effectMap[11]?.run {
-            val fangshiItem = container.findViewById<ImageView>(R.id.iv_header_item_3)
-            fangshiItem.setImageResource(iconRes)
-            fangshiItem.setOnClickListener { itemClickListener?.invoke(this) }
-        }
-
+        // hides its slot.
+        bindHeader(helper.classifyItem, effectMap[10])
+        bindHeader(helper.aiItem, effectMap[0])
+        bindHeader(helper.fangshiItem, effectMap[11])
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val effectItemAdapter = EffectItemAdapter()
@@ -98,13 +79,18 @@
 
             }
         }
-        val recyclerView = container.findViewById<RecyclerView>(R.id.rv_container)
+        val recyclerView = helper.recyclerView
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = effectItemAdapter
 
-        // A rebind replaces the decoration and scroll listener of the earlier bind.
+        // The new layout manager starts at 0 unless this section was scrolled before.
+        val listPosition = listPositions.getOrPut(item) { ListPosition() }
+        listPosition.state?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // A rebind replaces the decoration and scroll listeners of the earlier bind.
         if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(ListPositionRecorder(layoutManager, listPosition))
         recyclerView.addItemDecoration(
             EffectItemDecoration(this,layoutManager,effectItemAdapter)
         )
@@ -115,6 +101,46 @@
                 this@EffectAdapter
             )
         )
+    }
+
+    /**
+     * Shows effect in slot, or hides the slot when the section has no item for it. The slot keeps
+     * its space, so the other header images stay in place.
+     */
+    private fun bindHeader(slot: ImageView, effect: EffectItemData?) {
+        if (effect == null) {
+            slot.visibility = View.INVISIBLE
+            slot.setOnClickListener(null)
+            return
+        }
+        slot.visibility = View.VISIBLE
+        slot.setImageResource(effect.iconRes)
+        slot.setOnClickListener { itemClickListener?.invoke(effect) }
+    }
+
+    /** The views of one section row, looked up once in the row's own layout. */
+    private class SectionHolder(view: View) : BaseViewHolder(view) {
+        val maskView: View = view.findViewById(R.id.group_black_mask)
+        val classifyItem: ImageView = view.findViewById(R.id.iv_header_item_1)
+        val aiItem: ImageView = view.findViewById(R.id.iv_header_item_2)
+        val fangshiItem: ImageView = view.findViewById(R.id.iv_header_item_3)
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_container)
+    }
+
+    /** The saved layout state of one section's list; null until the list has been laid out. */
+    private class ListPosition {
+        var state: Parcelable? = null
+    }
+
+    /** Writes the list's layout state into position whenever the list scrolls. */
+    private class ListPositionRecorder(
+        private val layoutManager: LinearLayoutManager,
+        private val position: ListPosition
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            position.state = layoutManager.onSaveInstanceState()
+        }
     }
 
     class EffectItemAdapter :
